The "Apply to All Subphases" checkbox beside the visible-phases drop-down is posted under a generic name built from "Apply to Subitems". That name carries none of the visible-phase scoping the drop-down's name has, and it does not match the label the user sees. Any other control on the custom-field wizard built from the same phrase would clash with it. The form reader could then pick up the wrong checkbox. The checkbox should get a name that belongs to this selector. The drop-down's title and name should each come from one place, so they cannot drift apart.

The selector renders two posted controls: a drop-down and an "Apply to All Subphases" checkbox. Each control's name is needed twice. The instance uses it to render the control, and a static method uses it to find the control in a posted form. For the checkbox, both sides share the private static `allowToReworkControlName`, so they agree with each other. The trouble is where that name comes from. It is `Strings.toJavaIdentifier("Apply to Subitems")`, a bare phrase with nothing tying it to visible phases.

Compare this with the drop-down. Its name is built from the title "Visible on Phases" plus `VISIBLE_PHASE_CONTROLS_POSTFIX`. The postfix exists so that this selector's controls do not collide with similar controls on the same page. The checkbox skips that scoping entirely. The field is also called `allowToReworkControlName`, which suggests the phrase was taken from a rework-related option. So a checkbox built from the same generic words elsewhere on the wizard page is probably not hypothetical. If two inputs end up with the same name, `form.getInputByName(..., true)` in `isApplyToAllSubPhases` can return the other one. The cast to `InputCheckbox` might still succeed, and the caller would then get the wrong answer for "apply to subitems" with no error at all.

There is a smaller inconsistency as well. The user sees " Apply to All Subphases" printed next to the box, but the control is named from "Apply to Subitems". Nothing links the two strings, so anyone searching for the label will not find the control name.

The drop-down has a related weakness. The literal "Visible on Phases" appears once in the constructor's `super` call. It appears again in `getSelectedPhaseBits`, where it is lower-cased, joined to the postfix and passed through `Strings.toJavaIdentifier`. The reading side applies `toLowerCase` only to its own copy. The two names therefore agree only as long as someone keeps both literals identical by hand. If the title shown to users changes in the constructor, the lookup quietly keeps searching for the old name.

I want to fix the checkbox name and remove the duplicated title, while changing nothing about how the drop-down is named. For the drop-down, the title becomes one private constant used by both the constructor and the lookup. The lookup expression stays exactly as it is, with lower-casing, the postfix and `toJavaIdentifier`, and moves into a small private static helper that `getSelectedPhaseBits` calls. Whatever name the base selector produces today, the reader still searches for the same string, so that name does not change.

For the checkbox, the visible label becomes a constant, and the printed text after the box uses it. The output stays " Apply to All Subphases", byte for byte. The control name is then built with `Strings.toJavaIdentifier` from that label plus a space plus `VISIBLE_PHASE_CONTROLS_POSTFIX`. This mirrors how the drop-down is scoped and follows the label the user sees. The field takes a name that describes it, and the comment saying that creation and lookup share one name moves onto the new constant, where it is still true.

I considered leaving the checkbox name alone and only renaming the field, because that avoids any change in the posted parameter. It would also leave the collision in place, and the collision is the actual defect. I also considered passing the name into the constructor so that callers could scope it. Callers today build the selector with no arguments and read it back through static methods that take only the `Form`. The static readers would have no way to learn a name chosen per instance. A fixed name scoped to the postfix fits both readers.

The checkbox is named in exactly two places: its creation and the lookup in `isApplyToAllSubPhases`. Both take the new constant, so the round trip stays consistent. The wizard code calls `VisiblePhasesSelector.isApplyToAllSubPhases(form)` and `getSelectedPhaseBits(form)` on the posted form and builds the selector with `new VisiblePhasesSelector()`. None of that code mentions the control name, so no caller needs to change. The one thing I still have to check is page-level script or templates that might refer to the old checkbox name directly. The name is not stored anywhere. It exists only between rendering and posting, so saved custom-field data is unaffected.

Here is the checkbox before and after. Today the input is created and looked up under `toJavaIdentifier("Apply to Subitems")`, and any other control built from that phrase posts under the same name. Afterwards it is created and looked up under `toJavaIdentifier("Apply to All Subphases VisiblePhase")`. That string contains this selector's postfix, so a generic "Apply to Subitems" control can no longer match it. The checked-by-default behaviour from the constructor and the value loaded in `initialize` are untouched.

For the drop-down, a posted value equal to ANY's html value still returns ANY's database bits. A posted value that matches no `VisiblePhaseItem` still falls through to 0x7f. The name searched for is built as `toJavaIdentifier("visible on phases" + "VisiblePhase")` both before and after. Only the source of "Visible on Phases" moves into a constant.

Some things stay as they are. `NEVER_VISIBLE_PHASE_LABEL`, the option list, the default item, `getSub` and the encoded spacing in `printFormElement` are outside this problem. So is the 0x7f fallback.

A test should render the selector into a form and post it with the box cleared. `isApplyToAllSubPhases` should then return false. The test should also post the form with a second checkbox named from "Apply to Subitems" set to checked, and confirm the result still reflects this selector's own box. A second test should post each `VisiblePhaseItem` html value and check that `getSelectedPhaseBits` returns that item's bits, which confirms the drop-down name did not move.

@@ -21,17 +21,28 @@
 
 public class VisiblePhasesSelector extends AbstractPhasesSelector {
     public static final String VISIBLE_PHASE_CONTROLS_POSTFIX = "VisiblePhase";
+    /**
+     * Title of the drop-down. Passed to the base selector and also used by getSelectedPhaseBits to
+     * rebuild the drop-down's control name, so both always refer to the same title.
+     */
+    private static final String SELECTOR_TITLE = "Visible on Phases";
     private static final String NEVER_VISIBLE_PHASE_LABEL = "Never Visible";
     /**
-     * Used both when creating the checkbox and in the lookup in isApplyToAllSubPhases, so both use
-     * the same control name.
+     * Text printed beside the checkbox.
      */
-    private static final String allowToReworkControlName = Strings.toJavaIdentifier("Apply to Subitems");
+    private static final String APPLY_TO_ALL_SUBPHASES_LABEL = "Apply to All Subphases";
+    /**
+     * Control name of the checkbox. It carries the same postfix as the drop-down, so it cannot clash
+     * with a generically named checkbox elsewhere on the page. Used both when creating the checkbox
+     * and in the lookup in isApplyToAllSubPhases, so both use the same control name.
+     */
+    private static final String APPLY_TO_ALL_SUBPHASES_CONTROL_NAME =
+            Strings.toJavaIdentifier(APPLY_TO_ALL_SUBPHASES_LABEL + " " + VISIBLE_PHASE_CONTROLS_POSTFIX);
 
-    private InputCheckbox applyToAllSubPhasesCheckBox = InputCheckbox.create(allowToReworkControlName);
+    private InputCheckbox applyToAllSubPhasesCheckBox = InputCheckbox.create(APPLY_TO_ALL_SUBPHASES_CONTROL_NAME);
 
     public VisiblePhasesSelector() {
-        super("Visible on Phases", VISIBLE_PHASE_CONTROLS_POSTFIX);
+        super(SELECTOR_TITLE, VISIBLE_PHASE_CONTROLS_POSTFIX);
         // Set here rather than in fillOptionsList because the checkbox field is only initialized
         // after the super constructor returns.
         applyToAllSubPhasesCheckBox.setChecked(true);
@@ -79,7 +90,7 @@
         htmlWriter.printEncodedHtml("  ");
 
         applyToAllSubPhasesCheckBox.printFormElement(container, htmlWriter);
-        htmlWriter.printEncodedHtml(" Apply to All Subphases");
+        htmlWriter.printEncodedHtml(" " + APPLY_TO_ALL_SUBPHASES_LABEL);
     }
 
     /**
@@ -89,9 +100,7 @@
      * @return Int value - possible bits value or 0x7f if INCORRECT value was selected.
      */
     public static int getSelectedPhaseBits(Form form) {
-        IFormInput input = form.getInputByName(Strings.toJavaIdentifier("Visible on Phases".toLowerCase() +
-                VISIBLE_PHASE_CONTROLS_POSTFIX),
-                true);
+        IFormInput input = form.getInputByName(getSelectControlName(), true);
         String stringValue = input.getValue();
 
         //Find correct enum and use it.
@@ -112,8 +121,18 @@
      * @return True if yes.
      */
     public static boolean isApplyToAllSubPhases(Form form) {
-        InputCheckbox input = (InputCheckbox) form.getInputByName(allowToReworkControlName,
+        InputCheckbox input = (InputCheckbox) form.getInputByName(APPLY_TO_ALL_SUBPHASES_CONTROL_NAME,
                 true);
         return input.isChecked();
     }
+
+    /**
+     * Builds the control name of the drop-down from the same title that is passed to the base
+     * selector, so the lookup cannot drift from the rendered control.
+     *
+     * @return Control name of the visible-phases drop-down.
+     */
+    private static String getSelectControlName() {
+        return Strings.toJavaIdentifier(SELECTOR_TITLE.toLowerCase() + VISIBLE_PHASE_CONTROLS_POSTFIX);
+    }
 }
